The voxel seed sampler drops back to plain or degraded output without saying why. An exception while resolving worn armor or elytra is swallowed, and the player is sampled without gear. When too few points pick up a skin color, or the model yields no usable cuboids, the colored model is silently replaced by the grey box humanoid. These cases should be reported so a degraded avatar can be traced to its cause.

Today `sampleFromModel` has several exits that quietly change what the player sees. If the body cuboid list is empty or its total area is not positive, it calls `sample(seed)` and returns false. The gear step wraps `collectArmorAndElytra` in a `catch (Throwable t)` that only runs `gear.clear()`, so a failed armor-texture or model-layer lookup disappears. At the end, when `built < count / 2`, the whole seed is rebuilt as the neutral box humanoid. The boolean return, or `isFromModel()`, tells the renderer that a fallback happened, and it probably uses that to schedule a retry. It does not say which exit was taken, how many points were colored, or which exception killed the gear.

I want each of these exits to leave a log record with the numbers that explain it. The file has no logger, and I don't want to pull in a logging dependency that it doesn't already use. `java.lang.System.Logger` is part of the standard library and needs no import, because `System` is always in scope. So I add one static `System.Logger` field next to `GEAR_FRACTION` and use it at the three exits. An alternative is to store a "last failure reason" on the instance and expose a getter. That would change the public surface used by the renderer, though, and it would still not capture the exception's stack trace.

The levels are chosen with the renderer's retry loop in mind. When the sampler is not built from a model, it probably retries on a timer. A low-coverage or empty-body fallback can therefore repeat, so those two are logged at DEBUG. The gear exception is logged at WARNING, with the throwable attached, because it points to a genuine fault in armor or elytra resolution. In that case body sampling usually still succeeds, so `isFromModel()` stays true and the retry path does not fire again and spam the log. The gear message reports `gear.size()` before the list is cleared, which shows how far collection got before it failed. The existing comment about body-only sampling staying intact remains true.

The fallback message has to be built eagerly rather than through a supplier lambda. `built` is incremented in the loop and `cuboids` is reassigned, so neither is effectively final. Concatenating on this rare path costs nothing meaningful. Behavior is otherwise untouched: the same `sample(seed)` call and `return false` follow each log call, and the RNG sequence is not consumed any differently, so positions and colors for a given seed are unchanged.

Here are two examples. With `count = 7` and only 2 colored points, the check `2 < 7 / 2` (which is 3) still falls back. Today that is silent. Now it also logs "only 2 of 7 points colored from <skin id>", together with the cuboid and gear counts. If the helmet adds two cuboids and then the chest lookup throws, today the gear is cleared silently. Now a warning says gear collection failed after 2 cuboid(s), with the stack trace. A test could install a logger finder, or simply run with the logger at FINE. It should confirm that a skin reader which rejects every UV produces exactly one DEBUG record and still returns false.

@@ -104,6 +104,9 @@
     /** Share of the combined sampling area given to worn armor/elytra; clamped to [0, 0.5]. */
     private static final float GEAR_FRACTION = TransformConfig.ARMOR_MASS_FRACTION;
 
+    /** Diagnostics for the silent fallbacks: dropped gear and seeds rebuilt as the box humanoid. */
+    private static final System.Logger LOG = System.getLogger(VoxelSampler.class.getName());
+
     /**
      * Rebuild the seed from the player model's cuboids and color the points from the skin. Falls back to the
      * box humanoid and returns false when the model or skin is missing or fewer than half the points could be
@@ -139,7 +142,11 @@
         addPart(model.field_3479, body, null);
         float bodyArea = 0f;
         for (CuboidRef c : body) bodyArea += c.area;
-        if (body.isEmpty() || bodyArea <= 0f) { sample(seed); return false; }
+        if (body.isEmpty() || bodyArea <= 0f) {
+            LOG.log(System.Logger.Level.DEBUG, "Voxel seed: model gave " + body.size()
+                    + " body cuboid(s) with total area " + bodyArea + "; using box humanoid");
+            sample(seed); return false;
+        }
         // The check above guarantees bodyCount ≥ 1 here, which pickByAreaRange needs for its list.get(n −
         // 1) fallback. When no gear is added, cuboids is the same list as body.
         int bodyCount = body.size();
@@ -149,7 +156,12 @@
         if (player != null) {
             // Any error while resolving gear leaves the body-only sampling intact.
             try { collectArmorAndElytra(player, gear); }
-            catch (Throwable t) { gear.clear(); }
+            catch (Throwable t) {
+                // Reported so a broken armor/elytra lookup does not vanish silently.
+                LOG.log(System.Logger.Level.WARNING, "Voxel seed: gear collection failed after "
+                        + gear.size() + " cuboid(s); sampling body only", t);
+                gear.clear();
+            }
         }
 
         List<CuboidRef> cuboids = body;
@@ -228,7 +240,12 @@
         }
         // This uses integer division. With count = 7, at least 3 colored points are needed. With
         // count = 0 the check passes and the method returns true with an empty seed.
-        if (built < count / 2) { sample(seed); return false; }
+        if (built < count / 2) {
+            LOG.log(System.Logger.Level.DEBUG, "Voxel seed: only " + built + " of " + count
+                    + " points colored from " + skin.id() + " (" + cuboids.size() + " cuboids, "
+                    + (cuboids.size() - bodyCount) + " gear); using box humanoid");
+            sample(seed); return false;
+        }
         fromModel = true;
         builtSkinId = skin.id();
         return true;
